When a page of a book list fails to load, paging switches off for good: a reader on a weak connection keeps a cut-off list, or a blank screen if the first page fails, and has to leave and reopen it. A page that does not arrive, including an answer without a list, should offer a tap to try that same page again, keeping the books already loaded.

At present, a result that is not a RequestResult.Success makes loadPage call adapter.setEnableLoadMore(false) and return, and the comment there says outright that nothing turns it back on. The books already in the adapter stay, but no further page is ever asked for. The neighbouring case, a success whose listDetail is null, simply returns. loadMoreComplete is not reached, so the footer is probably left in its loading state with no way forward.

The paging state already suits a retry. The request uses pageIndex + 1, and pageIndex only grows after a detail has been received, so calling loadPage again asks for exactly the page that was missed. What is missing is a trigger the user controls. The adapter library has one for lists with rows: loadMoreFail puts the footer into its failed state, and a tap on that footer calls the load-more listener again. I prefer this to leaving load-more on and letting scrolling repeat the request, because that could hammer a server that is already failing.

The footer does not help with the first page, since the library shows it only beneath existing rows. For an empty adapter I use the library's empty view instead, with a centred message that calls loadPage when tapped. The tap hides the message before the request starts. That prevents a second tap from sending the same request twice, and it also keeps the failure text from lingering if the retry succeeds with an empty book list. If the retry fails as well, the message has to come back. The library may not refresh the list when an empty view is set a second time, so I call notifyDataSetChanged explicitly. The message text sits in the code because I am keeping this to the activity; moving it to a string resource would be a sensible follow-up.

Take a list of 3 pages where page 2 fails. Today pageIndex stays 1, load-more goes off and the reader is stuck with the first page. With the new behaviour pageIndex also stays 1, the footer offers a retry, and a tap requests page 2 again; once it arrives, pageIndex becomes 2 and 2 < 3 keeps load-more on. If page 1 fails, pageIndex is 0 and the screen is blank today; afterwards the message appears and a tap requests page 1.

A null listDetail gets the same treatment as a failure, because to the reader both mean that the page never came. A successful page runs through the same steps as before, including the final check that ends paging on the last or an empty page. Screens that open the list through BookListActivity.start need no change. A test should pin down that a failure followed by a retry asks for the same page number, that loaded books survive it, that a first-page failure shows the message, and that an empty success after a retry leaves no failure text behind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,14 +112,15 @@
                 intent.getIntExtra("channelId", 0),
                 pageIndex + 1
             )
-            // A failed page turns load-more off, and nothing here turns it back on.
+            // A page that did not arrive leaves pageIndex where it is, so a retry asks for the
+            // same page again.
             if (result !is RequestResult.Success) {
-                adapter.setEnableLoadMore(false)
+                showPageFailed()
                 return@launch
             }
-            // A success without a list detail leaves pageIndex, pageCount and the list as they
-            // were.
-            val detail = result.value?.listDetail ?: return@launch
+            // A success without a list detail counts as not arrived too: pageIndex, pageCount and
+            // the list stay as they were.
+            val detail = result.value?.listDetail ?: return@launch showPageFailed()
             pageIndex += 1
             pageCount = detail.pageCount
             detail.bookList.forEach { book ->
@@ -133,4 +135,28 @@
             adapter.setEnableLoadMore(pageIndex < pageCount && detail.bookList.isNotEmpty())
         }
     }
+
+    /**
+     * Offers a retry for a page that did not arrive: in the footer below the loaded books, or as
+     * a message in place of the list while there are none, since the footer needs rows above it.
+     */
+    private fun showPageFailed() {
+        if (adapter.data.isNotEmpty()) {
+            // Tapping the failed footer makes the adapter call loadPage again.
+            adapter.loadMoreFail()
+            return
+        }
+        val retryView = TextView(this)
+        retryView.text = "This list could not be loaded. Tap to try again."
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Hidden before the request, so a second tap cannot load the page twice.
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+            loadPage()
+        }
+        adapter.setEmptyView(retryView)
+        // Needed to show the message again after a retry that failed too.
+        adapter.notifyDataSetChanged()
+    }
 }
